The share notice dialog states its scroll area rule twice: 200dp in landscape and 280dp otherwise. One copy runs when the dialog is created and the other when the device turns, so changing a height in one place would make the dialog jump to a different size on rotation. The setup around it is also longer than it needs to be, with nullable properties for views that are only touched once and a roundabout way of making the window full-screen. Have the height rule stated once and simplify that setup, with no change in what the user sees.

The height of the scroll area is decided in two places. `onCreate` reads `activity.resources.configuration.orientation` and writes either 200f or 280f, converted by `CommonUtils.dip2px`, into the layout params of `shareScrollView`. The `onOrientationChanged` callback contains the same `if`/`else` with the same two numbers, followed by `requestLayout()`. Nothing ties the two copies together, so they agree only as long as whoever changes one remembers the other.

That matters because the two copies run at different moments in the life of one dialog. If somebody changed the portrait value to 320f in `onCreate` only, the dialog would open at 320dp and then shrink to 280dp as soon as the listener received an angle, even with the phone still in portrait. The callback follows sensor angles rather than configuration changes, so a slight tilt would be enough. A mismatch like that is easy to introduce and confusing to track down.

I move the decision into one private function, `updateScrollHeight()`, and call it from both places. The two heights become named constants, `LANDSCAPE_SCROLL_HEIGHT_DP` and `DEFAULT_SCROLL_HEIGHT_DP`. I choose "default" rather than "portrait" because the present `else` branch covers every orientation value that is not `ORIENTATION_LANDSCAPE`, including an undefined one, and the new `if` expression keeps that split.

Two examples show that the result stays the same. With the activity in landscape, the present code passes 200f to `dip2px` in both copies, and the new function picks `LANDSCAPE_SCROLL_HEIGHT_DP`, which is also 200f. With the configuration reporting portrait or undefined, the present code falls through to 280f, and the new function picks `DEFAULT_SCROLL_HEIGHT_DP`, again 280f. If `dip2px` scales by display density, as it probably does, a density of 3 gives 600 and 840 pixels both before and after.

The one real difference between the two copies is `requestLayout()`, which only the listener calls. I could put it inside the shared function, but then `onCreate` would request a layout that it does not request today. That would probably be harmless before the first layout pass, yet it would blur what is meant to be a pure cleanup. I leave the call in the callback, where the comment already explains why it is needed, and the new function's KDoc says that it does not request a layout itself.

The other clutter is in the view properties. `noticeText`, `timeText` and `closeButton` are nullable properties of the class, but each is assigned in `onCreate` and then used once a few lines further down. Holding them as mutable state suggests that something later depends on them, and it separates each lookup from its single use. I do the lookup and the use in one statement instead. `shareScrollView` has to remain a property, because the listener's callback needs it long after `onCreate` has returned.

I keep the safe calls on those lookups. Today a view missing from the layout would leave its property null and the assignment would be skipped, and `findViewById<TextView>(...)?.text` behaves the same way. Dropping the `?.` would be shorter still, but it would turn a tolerated gap into a crash. The close button only needs a click listener, so looking it up as a plain `View` is enough, and the `ImageView` import then has no further use.

The window sizing in `init` takes a similar detour. It fetches `attributes` into `lp`, sets `width` and `height` to `MATCH_PARENT`, assigns the object back, and needs a comment to explain that the assignment is what applies the values. `Window.setLayout` does precisely this job: it sets both dimensions and applies them. I call it at the same point, after the `decorView` padding and the animations are set, so the order of the window calls does not change. The comment goes together with the assignment it describes.

I considered going further and creating the orientation listener along with the dialog, so that its property need not be nullable. The KDoc on `orientationListener` says that it stays null when the dialog is dismissed before it is shown, and that this is why `dismiss` uses a safe call. Changing that would alter when the listener comes into being, which has nothing to do with the duplicated rule, so I leave it alone.

Callers notice nothing. The live operation view holder constructs the dialog with an activity, a device name and a notice time and then calls `show()`, and the constructor and its arguments stay as they are. A test worth having would show the dialog under a landscape and a portrait configuration and check the scroll area's height against `dip2px` of 200f and 280f. It would then change the configuration, invoke the listener's callback and check that the height follows. It should also check that both texts appear and that the close button dismisses the dialog.

@@ -15,7 +15,6 @@
 import android.view.OrientationEventListener
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
 import com.videogo.liveplay.R
@@ -28,9 +27,6 @@
 ) : Dialog(activity, R.style.CommonDialog_Transparent) {
 
     private var shareScrollView: ScrollView? = null
-    private var noticeText: TextView? = null
-    private var timeText: TextView? = null
-    private var closeButton: ImageView? = null
     /**
      * Created and enabled in onCreate; it stays null if the dialog is dismissed before it is ever
      * shown, which is why dismiss uses a safe call.
@@ -42,14 +38,7 @@
             setGravity(Gravity.CENTER)
             decorView.setPadding(0, 0, 0, 0)
             setWindowAnimations(R.style.ShareDialogAnimations)
-            val lp = attributes
-            lp.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-            // Assigning the attributes back to the window is what applies the MATCH_PARENT width
-            // and height.
-            attributes = lp
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
 
@@ -67,21 +56,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ys_share_notice_popup)
         setCancelable(true)
-        noticeText = findViewById(R.id.share_notice)
-        timeText = findViewById(R.id.notice_time)
-        closeButton = findViewById(R.id.share_notice_close)
         shareScrollView = findViewById(R.id.share_notice_scroll)
-        // 横屏时使用较小的滚动区域高度
-        if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            shareScrollView?.layoutParams?.height = CommonUtils.dip2px(activity, 200f)
-        } else {
-            shareScrollView?.layoutParams?.height = CommonUtils.dip2px(activity, 280f)
-        }
-        noticeText?.text = content
-        timeText?.text = time
-        closeButton?.setOnClickListener {
-            dismiss()
-        }
+        updateScrollHeight()
+        findViewById<TextView>(R.id.share_notice)?.text = content
+        findViewById<TextView>(R.id.notice_time)?.text = time
+        findViewById<View>(R.id.share_notice_close)?.setOnClickListener { dismiss() }
         val container: View = findViewById(R.id.share_notice_container)
         // Tapping the outer container also closes the dialog, so the close button is not the only
         // way out.
@@ -93,14 +72,27 @@
             // current configuration each time; requestLayout makes the new height take effect.
             override fun onOrientationChanged(orientation: Int) {
                 // 旋转时切换高度
-                if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    shareScrollView?.layoutParams?.height = CommonUtils.dip2px(activity, 200f)
-                } else {
-                    shareScrollView?.layoutParams?.height = CommonUtils.dip2px(activity, 280f)
-                }
+                updateScrollHeight()
                 shareScrollView?.requestLayout()
             }
         }
         orientationListener?.enable()
     }
+
+    /**
+     * Sets the scroll area's height for the activity's current orientation. It does not request a
+     * layout pass, so a caller that runs once the views are on screen has to do that itself.
+     */
+    private fun updateScrollHeight() {
+        // 横屏时使用较小的滚动区域高度
+        val isLandscape =
+            activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val heightDp = if (isLandscape) LANDSCAPE_SCROLL_HEIGHT_DP else DEFAULT_SCROLL_HEIGHT_DP
+        shareScrollView?.layoutParams?.height = CommonUtils.dip2px(activity, heightDp)
+    }
+
+    private companion object {
+        const val LANDSCAPE_SCROLL_HEIGHT_DP = 200f
+        const val DEFAULT_SCROLL_HEIGHT_DP = 280f
+    }
 }
